The audit-trail reader in the generic DAO can only list revisions for a whole entity class. To show the history of one record, such as a single lot, the screens have to load every revision of that class and filter it by hand, and the result limit then counts other records' revisions too. DAOs should be able to ask for the revisions of one record by its id, newest first, with the same optional limit.

Today readAuditoria builds an Envers AuditQuery with forRevisionsOfEntityWithChanges(classe, true) and orders it by revision number descending. If max is given, it sets setMaxResults. Then it converts each row into the entity, with its Auditoria, the revision type written through setMOD, and the set of changed attributes. The query has no restriction on the entity itself, so it always returns the history of every record of the class. The subclasses' readAuditoria(Integer max) methods probably feed an audit screen for the whole table. Nothing in the DAO can answer "what happened to this particular record".

Filtering afterwards in the caller is not a real answer. The limit is applied inside the query, so with max set, the newest N revisions of the class come back. The record's own older revisions may be cut off before the caller ever sees them. The filter has to go into the AuditQuery, before setMaxResults takes effect. Envers already provides the restriction as AuditEntity.id().eq(id), and AuditEntity is already imported. That keeps the change inside the single place where the query is built.

I make the query-building method take the id as a second parameter, readAuditoria(Class<T>, Long, Integer). It adds the restriction only when the id is not null. The existing two-argument readAuditoria stays with the same signature and simply delegates with a null id. Subclasses that call readAuditoria(classe, max) keep getting exactly what they get today. Their own one-argument readAuditoria(Integer max) methods don't clash, because the new overload has three parameters. Passing a literal null as the id in the delegation is unambiguous, since there is only one three-argument overload. The @SuppressWarnings("unchecked") moves to the method that now holds the cast of the changed-attributes set. The doc comment on the old method still holds, and the new one documents the id behaviour.

For an example, take a class with two records. Revision 10 adds id 1, revision 11 adds id 2, and revision 12 modifies id 1. Today, readAuditoria(classe, 2) returns revisions 12 and 11, and that stays so. With the new overload, readAuditoria(classe, 1L, 2) returns revisions 12 and 10: the limit now counts only that record's revisions. readAuditoria(classe, 1L, null) returns the same two rows, and readAuditoria(classe, 3L, null) returns an empty list.

A test should check that the per-id overload returns only revisions whose entity has that id, newest first. It should check that max limits the filtered result rather than the class-wide one, and that a null id gives the same list as the two-argument method. Deleted records still have their DEL revision matched by id, because forRevisionsOfEntityWithChanges includes deletions when its flag is true. So a removed record's history should end with the deletion row marked by setMOD.

@@ -108,12 +108,24 @@
      * Revisões da entidade no Audit Trail, da mais recente para a mais antiga, cada uma com a sua
      * Auditoria (getAudit) e os atributos alterados nela.
      */
+    protected <T extends Auditavel> List<T> readAuditoria(Class<T> classe, Integer max) {
+        return readAuditoria(classe, null, max);
+    }
+
+    /**
+     * Revisões de um só registro no Audit Trail, da mais recente para a mais antiga, como em
+     * readAuditoria(classe, max). O limite conta só as revisões desse registro; com id nulo,
+     * traz as de todos os registros da classe.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Auditavel> List<T> readAuditoria(Class<T> classe, Integer max) {
+    protected <T extends Auditavel> List<T> readAuditoria(Class<T> classe, Long id, Integer max) {
         return consultar(em -> {
             AuditQuery query = AuditReaderFactory.get(em).createQuery()
                     .forRevisionsOfEntityWithChanges(classe, true)
                     .addOrder(AuditEntity.revisionNumber().desc());
+            if (id != null) {
+                query.add(AuditEntity.id().eq(id));
+            }
             if (max != null) {
                 query.setMaxResults(max);
             }
